Rows in the event list keep reporting the event they were last bound with, even after that event has left the list. A quick second tap on "移除", or a tap on a row that is animating out or waiting to be redrawn, sends onRemove or onItemClick again for an event that is already gone. Clicks should only report events the row still represents.

Each time onBindViewHolder runs, it creates two anonymous click listeners that capture the EventObj taken from events.get(position). The listener on itemView calls onItemClick with that object, and the listener on the remove label calls onRemove with it. The capture is permanent for that bind. Nothing checks whether the row still stands for that object when the click arrives. The caller, FragLineChat, hands in its own list and reacts to onRemove, probably by dropping the object and notifying the adapter. After that, the old row stays on screen during the removal animation, or until the next layout pass after notifyDataSetChanged, and it stays clickable. Here is an example. The list is [A, B]. The user taps "移除" on A. The caller removes A and calls notifyItemRemoved(0). A second tap on the fading row calls onRemove(A) again, which reaches the caller for an object that is no longer in its list. The same applies to a row tap, which would open an event that has just been removed.

RecyclerView already tracks this state. holder.getAdapterPosition() returns the row's current position in the adapter's data, and it returns RecyclerView.NO_POSITION once the item is removed or while a full data change is pending. So the listeners should resolve the event when the click happens, not at bind time. I will add a small private helper, eventAt(Holder), that reads the adapter position and returns null for NO_POSITION or for a position outside the list, including when events is null. Otherwise it returns events.get(pos). Both listeners call it and do nothing on null. Moving the listener setup into onCreateViewHolder would also work and would avoid creating objects on every bind. But that is a larger restructuring than the bug needs, so I keep the listeners where they are and only change what they report. For the anonymous classes to use holder, the parameter becomes final. That does not affect the override or any caller.

With the new code, the example behaves differently. After notifyItemRemoved(0), the fading row for A has adapter position NO_POSITION (-1), so a second tap reports nothing. The row that now shows B reports B, at position 0. Suppose instead the caller replaces the contents with [B] and calls notifyDataSetChanged. A tap on the old A row before the next layout also gets NO_POSITION and is ignored, where the present code would report A. If items are inserted above a row and announced with notifyItemInserted, getAdapterPosition follows the shift. The lookup then still finds the same object, so ordinary clicks behave as before.

The header comment says the handlers capture the bound object, and the comment above the listeners speaks of reattaching so a recycled row reports its event. Both need rewording to describe the lookup at click time. The part about reading onEventListener at click time stays true. The text shown in the row does not change.

A test should bind two rows, remove the first through notifyItemRemoved, then click its view before the layout pass. It should check that no callback fires, and that a click on the remaining row still delivers B to onItemClick and onRemove.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code as a horizontal LinearLayout with a two-line text that takes the spare
  * width and a trailing remove label. onBindViewHolder fills the text from the EventObj and
- * attaches click handlers that capture that object. The handlers read onEventListener when
- * clicked, so a listener set after binding still receives the events. Whole-row clicks go to
+ * attaches click handlers that look up the row's event by its current adapter position when
+ * clicked, so a row that is being removed or awaits a rebind reports nothing. The handlers read
+ * onEventListener when clicked, so a listener set after binding still receives the events. Whole-row clicks go to
  * onItemClick, and clicks on the label go to onRemove.
  */
 package cn.ixrelor.quote.adapter;
@@ -55,27 +56,40 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // The adapter holds the caller's list as it is, so changes to that list show after the
         // caller notifies the adapter.
-        final EventObj event = events.get(position);
+        EventObj event = events.get(position);
         String title = event.getTitle() == null ? "" : event.getTitle();
         // A time of 0 or less drops the prefix, leaving only the title; a null title shows as
         // empty text.
         holder.text.setText(event.getTime() > 0 ? TimeFormat.formatTime(event.getTime(), "HH:mm") + "  " + title : title);
-        // Listeners are reattached on each bind so a recycled row reports the event it now shows.
+        // The event is looked up when the click happens, so a row that is animating out or waits
+        // for a rebind after a data change does not report an event it no longer shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEventListener != null) onEventListener.onItemClick(event);
+                EventObj current = eventAt(holder);
+                if (current != null && onEventListener != null) onEventListener.onItemClick(current);
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEventListener != null) onEventListener.onRemove(event);
+                EventObj current = eventAt(holder);
+                if (current != null && onEventListener != null) onEventListener.onRemove(current);
             }
         });
+    }
+
+    // Returns the event at the holder's current adapter position, or null when the row has been
+    // removed, is pending a full rebind, or points past the end of the list.
+    private EventObj eventAt(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || events == null || pos >= events.size()) {
+            return null;
+        }
+        return events.get(pos);
     }
 
     @Override
